Every permission lookup for the line screens goes through the line model, but each caller has to pass the jurisdiction type "3" itself. The model hands callers a fully generic lookup, so nothing ties it to the line module. If one call site mistypes or misses that value, it quietly fetches another module's permissions. The line model should offer a permission lookup that already uses the line module's jurisdiction type, so callers only pass the business id, user and terminal. The generic lookup must keep working exactly as today for any caller still using it.

Today `getJurisdictionValue` takes four Strings, JurisdictionType, businessId, userId and terminalId, and passes them unchanged to `lineRepository.getJurisdictionValue`. The class knows nothing about which jurisdiction type belongs to lines. Every caller of this model asks with the same first argument, "3", and differs only in the business id ("0", "1" or "2"), the user id and the terminal flag. The model's job is to serve the line module, yet the one value that makes a permission request "a line request" lives at each call site as a bare literal.

That causes a real gap. A caller that passes "4" or "03" by mistake still compiles, and the server answers with some other module's permissions or an empty set. Nothing in the model points to the right value. A reader of the model cannot tell which jurisdiction type the line screens use without hunting through the view model.

I plan to name the value once, in the model, as a public constant `LINE_JURISDICTION_TYPE` with the value "3". Beside the generic method I will add `getLineJurisdictionValue(businessId, userId, terminalId)`, which forwards to `lineRepository.getJurisdictionValue(LINE_JURISDICTION_TYPE, businessId, userId, terminalId)`. The remaining three arguments keep the order the generic method and the repository already use, so moving a call over means dropping the first argument and nothing else.

The code points to another approach: make `getJurisdictionValue` itself ignore its first parameter, or narrow it to three parameters. I don't want either. The view model calls the four-argument form in three places today, and those calls must keep compiling and keep sending what they send now. Silently ignoring an argument would also surprise anyone reading the call. A third approach, a set of constants for the business ids, needs a meaning for "0", "1" and "2" that this class does not state. I leave those as plain Strings and only fix the part the class clearly owns.

The constant is public so code outside the model, such as a view model that still uses the generic form during migration, can refer to the same value. No new import is needed, since the new method returns the same `Observable<BaseResponse<HomeTypeBean>>` as the generic one. The class header comment lists what the model serves, so I will note there that permissions can be fetched with the line jurisdiction type filled in. The generic method's Javadoc will also point to the new method. The existing inline remark about argument order matching `HomeDataSource.getJurisdictionValuePost` stays true and stays in place.

Here are two examples with their values. Today `getJurisdictionValue("3","1","",siteFlag)` calls the repository with ("3", "1", "", siteFlag). With the new method, `getLineJurisdictionValue("1","",siteFlag)` calls it with exactly the same four values. Likewise `getJurisdictionValue("3","2",code,siteFlag)` and `getLineJurisdictionValue("2",code,siteFlag)` both reach the repository as ("3", "2", code, siteFlag). The generic method itself still forwards whatever it gets, so `getJurisdictionValue("5","0",u,t)` still sends "5". No caller sees any change until it chooses to move.

For edge cases: the new method does not touch null or empty arguments. An empty userId, which the view model passes for business id "1", goes through as "" just as before, and a null passes through unchanged, as it does in the generic method. I add no checks there, because the repository and server decide what an empty user means and the generic path does not check either.

A test should pin down that `getLineJurisdictionValue` forwards to the repository with "3" as the first argument and the other three in order. It should use a mocked `LineRepository` and verify the exact call for inputs like ("0", "u1", "t1"). It should also check that `LINE_JURISDICTION_TYPE` equals "3", so that the view model's existing literal and the model agree. A second case should confirm that `getJurisdictionValue` still passes a non-line type such as "5" through untouched, which shows the generic path keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves line listing, column types, permissions, area lookups and code requests by forwarding to
- * LineListRepository or LineRepository and returning their Observables unchanged.
+ * LineListRepository or LineRepository and returning their Observables unchanged. Permissions can
+ * be asked for with any jurisdiction type, or with the line module's own type filled in here.
  */
 package com.dranenia.compare.model;
 
@@ -24,6 +25,11 @@
      * saoJieMa all go through it.
      */
     private com.dranenia.compare.model.repository.http.LineRepository lineRepository;
+    /**
+     * Jurisdiction type under which the line module's permissions are kept. Every line screen asks
+     * for its permissions with this value, so it is named once here rather than at each call site.
+     */
+    public static final String LINE_JURISDICTION_TYPE = "3";
     /**
      * Takes three repositories in the same order as the fields; none is null-checked.
      */
@@ -51,11 +57,22 @@
 
     /**
      * @Description    获取权限集合
+     * Sends JurisdictionType exactly as given; line screens can use getLineJurisdictionValue,
+     * which fills in LINE_JURISDICTION_TYPE.
      */
     public Observable<BaseResponse<HomeTypeBean>> getJurisdictionValue(String JurisdictionType, String businessId,String userId, String terminalId) {
        // Arguments keep the order JurisdictionType, businessId, userId, terminalId, matching
        // HomeDataSource.getJurisdictionValuePost.
        return lineRepository.getJurisdictionValue(JurisdictionType,businessId,userId,terminalId);
+    }
+
+    /**
+     * @Description    获取线路模块的权限集合
+     * Same request as getJurisdictionValue with LINE_JURISDICTION_TYPE as the jurisdiction type;
+     * businessId, userId and terminalId are passed through unchanged and in the same order.
+     */
+    public Observable<BaseResponse<HomeTypeBean>> getLineJurisdictionValue(String businessId, String userId, String terminalId) {
+       return lineRepository.getJurisdictionValue(LINE_JURISDICTION_TYPE,businessId,userId,terminalId);
     }
 
     public Observable<BaseResponse<LineAreaResponse>> getLineArea(String actionType, String country) {
